The only way to replay the captured delivery-options section is the untyped `invoke(Object, Object)`. Any caller that holds a Composer must box an Integer that is then ignored. A missing or null second argument fails even though its value never matters. The changed flags the replay will use are also not exposed, so a test cannot check the "bit 0 is forced" behaviour without reproducing the arithmetic itself.

Please add a typed way to replay the section with just a Composer, and a way to read the effective flags. The existing `invoke` must behave exactly as it does now.

Today `invoke` switches on `classId`, and both branches do the same work. Each casts `obj` to a Composer and unboxes `obj2` as an Integer, throwing away the result. It then computes `ComposeUpdater.updateChangedFlags(this.$$changed | 1)` and calls `StateUtils.DeliveryOptionsSection` with the six captured inputs, the Composer and that mask, before returning `Unit.INSTANCE`. The second argument exists only because of the `SuspendFunction2` shape. Its value never reaches the call. Its only effect is that a non-Integer throws ClassCastException and a null throws on unboxing.

That is awkward for any code that already holds a Composer and just wants the section redrawn. It must invent a boxed integer, and it inherits a failure mode that has nothing to do with the section. The other gap is that the mask actually handed to `DeliveryOptionsSection` is computed inline, twice, and cannot be read from outside. Checking that a captured mask of 6 becomes `updateChangedFlags(7)` means copying the `| 1` logic into the test.

I want two small public members. `effectiveChangedFlags()` returns `ComposeUpdater.updateChangedFlags(this.$$changed | 1)`. `replay(Composer)` makes the `DeliveryOptionsSection` call with the captured fields, the given Composer and `effectiveChangedFlags()`. Both branches of `invoke` then delegate to `replay` and keep their casts and unboxing as they are. That way `invoke` still throws in exactly the cases it throws today and still returns `Unit.INSTANCE`. The comment about bit 0 moves onto `effectiveChangedFlags`, where the computation now lives. The case-0 comment keeps its note that `obj2` is ignored and points to `replay` for the mask. The class header gains a sentence about the typed entry point.

One alternative the code suggests is to start honouring `obj2` by merging it into the mask. That would change what every existing `invoke` caller passes to `DeliveryOptionsSection`, so I rule it out. Another is to collapse the `classId` switch, since the branches are identical. That is cleanup rather than the feature, and the header comment already documents that both values lead to the same call, so I leave the switch in place. I also do not cache the flags in a field. Computing them per call keeps the order of work the same: `updateChangedFlags` still runs immediately before `DeliveryOptionsSection`, because it is an argument expression of that call.

Some edge cases need care. A null Composer passes through the cast in `invoke` today and reaches `DeliveryOptionsSection` as null. `replay(null)` does the same, so I add no check there. `effectiveChangedFlags()` has no side effects beyond whatever `updateChangedFlags` itself does. It can be called any number of times and returns the same value each time, provided `updateChangedFlags` is a pure function, which is probably the case. The fields are final, so nothing changes between a call to `effectiveChangedFlags()` and a later `replay`.

Two examples. With `$$changed` of 6, `invoke(composer, 0)` and `invoke(composer, 42)` both currently pass `updateChangedFlags(7)` to `DeliveryOptionsSection`. After the change they still pass `updateChangedFlags(7)`, now through `replay`. `replay(composer)` makes the same call directly, and `effectiveChangedFlags()` returns `updateChangedFlags(7)`. `invoke(composer, null)` still fails on unboxing before anything is drawn, while `replay(composer)` has no such trap. With `$$changed` already odd, say 7, the `| 1` changes nothing, and every path passes `updateChangedFlags(7)`.

A test should cover four things. First, `effectiveChangedFlags()` equals `updateChangedFlags(mask | 1)` for an even and an odd captured mask. Second, `replay` and `invoke` with any Integer produce the same `DeliveryOptionsSection` call for both `classId` values. Third, `invoke` still rejects a non-Integer or null second argument. Fourth, `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Adapts a call to StateUtils.DeliveryOptionsSection into the two-argument (Composer, changed)
  * form used for restartable content. The constructor captures the section's inputs and its changed
  * mask, and invoke replays the call with the Composer it is given. Both classId values lead to the
- * same call.
+ * same call. Callers that already hold a Composer can use replay directly, without boxing an
+ * ignored Integer, and effectiveChangedFlags reports the mask that every replay passes on.
  */
 package app.ui2;
 
@@ -39,24 +40,37 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the changed flags that a replay passes to DeliveryOptionsSection. Bit 0 is set
+     * before updateChangedFlags, so a captured mask of 6 is passed in as 7.
+     */
+    public final int effectiveChangedFlags() {
+        return ComposeUpdater.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Replays the captured DeliveryOptionsSection call with the given Composer. This is the
+     * typed form of invoke: it needs no boxed Integer, since invoke ignores that value anyway.
+     */
+    public final void replay(Composer composer) {
+        StateUtils.DeliveryOptionsSection(this.$this_content, this.$totalOffers, this.$preferredName, this.$displayed, this.$confirmText, this.$onOpenOffers, composer, effectiveChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 // obj must be a Composer, and obj2 must be an Integer. Any other type throws
-                // ClassCastException, and a null obj2 fails on unboxing.
+                // ClassCastException, and a null obj2 fails on unboxing. The obj2 value itself
+                // is ignored; replay applies the captured mask (see effectiveChangedFlags).
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags, so a captured mask of 6 is passed in as
-                // 7. The obj2 value itself is ignored.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
-                StateUtils.DeliveryOptionsSection(this.$this_content, this.$totalOffers, this.$preferredName, this.$displayed, this.$confirmText, this.$onOpenOffers, composer, updateChangedFlags);
+                replay(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
-                StateUtils.DeliveryOptionsSection(this.$this_content, this.$totalOffers, this.$preferredName, this.$displayed, this.$confirmText, this.$onOpenOffers, composer2, updateChangedFlags2);
+                replay(composer2);
                 return Unit.INSTANCE;
         }
     }
